The system message list only ever shows the first page of notices. The screen always asks for page 1, and nothing ever asks for a later page. Each response also replaces the whole list, so older notices cannot be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until the server returns an empty page. A failed request should be retried on the next scroll, and a fresh load should still start again from page 1.

Today `pageNum` is set to 1 and never changes. Its own comment says so. `getNewsData` shows progress and calls `mPresenter.getMessage(pageNum)`, and `getMessage` passes `messageBean.getRows()` to `setNewData`, which replaces the adapter's list. The result is that a user with more notices than one page can never see the rest. No scroll hook exists and there is no way to ask for page 2. That is the gap I want to close, and it belongs to this screen's own job of listing notices.

The adapter is a `BaseQuickAdapter` subclass. The library has its own load-more module, but the adapter class would have to opt into it, and that lives in another file. I want to keep this change inside the activity. A plain `RecyclerView.OnScrollListener` does the job with what is already imported. `RecyclerView` is already in use here, and `LinearLayoutManager` is already what the list uses. The adapter's `addData` for a collection sits next to `setNewData` in the same library, so appending needs no new dependency.

To detect the end, I keep the `LinearLayoutManager` in a field instead of creating it inline. In `onScrolled` I act only when `dy` is positive, so only a downward scroll counts. I also skip the check while the adapter's data is empty. With an empty view installed, the layout manager reports one item, and that item is the no-data page, not a notice. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, I ask for the next page.

I need two pieces of state besides `pageNum`. `isLoading` blocks repeated requests, because `onScrolled` fires many times while the finger moves near the end. `hasMore` stops requests once a page comes back empty. The contract gives no total count that I can rely on from these lines. An empty or null `getRows()` is the only end signal I can trust, at the cost of one extra request at the very end. The request itself goes into a small helper. It checks both flags, sets `isLoading`, increments `pageNum`, shows progress and calls the presenter exactly as `getNewsData` does.

`getNewsData` becomes the "start over" path. It resets `pageNum` to 1 and `hasMore` to true, and marks a request as in flight before calling the presenter. It still asks for page 1 as before, so the first screenful behaves as it does now.

In `getMessage` I branch on `pageNum`. When it is 1, `setNewData` still replaces the list, so a fresh load never stacks on top of stale rows. A first page with no rows still shows the empty view as it does today. For later pages I append with `addData`, but only when rows are present. A null or empty later page leaves the list alone and just sets `hasMore` to false. `isLoading` clears as soon as any response arrives.

Failure needs care. If page 3 fails and `pageNum` stays at 3, the next scroll would ask for page 4, and page 3 would be silently skipped. So `onFail` clears `isLoading` and steps `pageNum` back by one, but never below 1. The next scroll to the end then retries the failed page. `closeDialog` also clears `isLoading`. It probably marks the end of a request in the presenter's flow, and if it ever arrives without `onFail` I do not want the list stuck in a loading state. Calling it after a successful `getMessage` is harmless, because the flag is already false.

Take an example where each page returns 10 rows and page 3 returns none. At present the user sees 10 rows, and scrolling to the bottom does nothing. With the new code, the first load shows 10 rows. Scrolling down to row index 9 requests page 2, and its 10 rows are appended, giving 20. Scrolling to index 19 requests page 3, which returns empty, so the list stays at 20 and `hasMore` becomes false. Now suppose page 2 fails instead. `pageNum` goes from 2 back to 1 and `isLoading` clears. The next downward scroll to the end asks for page 2 again.

Some edge cases remain, and I accept them. If the first page is too short to fill the screen, the list cannot scroll, `dy` never goes above zero, and no further page is requested. A server page size that leaves space on screen is unlikely for a notice list, and auto-filling would add guessing that this screen does not need. Also, a call to `getNewsData` while a later page is still in flight resets `pageNum` to 1. The late response would then be taken as page 1 and replace the list. That is a refresh anyway, so the result is still a consistent list.

The comments have to follow the code. The header says `getMessage` replaces the rows and that the presenter is asked for page `pageNum`. The field comment says nothing changes `pageNum`. The comment in `getMessage` says each response shows only its own rows. All of these become false, so I rewrite them to describe paging and appending. The item click handler still reads `systemMessageAdapter.getData().get(position)`. Because rows are appended in order, positions still match the rows on screen. The entry point from elsewhere only starts this activity with an intent, and that does not change.

A test should pin down several things. The first response replaces the list. A second response while `pageNum` is 2 appends, giving 20 rows from two pages of 10. An empty page stops further requests even when the user scrolls again. A failure on page 2 leads to page 2 being requested again, not page 3. Repeated `onScrolled` calls at the end while a request is in flight produce exactly one presenter call.

@@ -1,8 +1,9 @@
 /*
  * Lists system notices and opens SystemDetailActivity for a tapped entry. getNewsData shows
- * progress and asks the presenter for page pageNum. getMessage closes progress and replaces the
- * adapter's rows with the response. An empty-state view with a no-data image stands in whenever
- * the adapter has no rows.
+ * progress and asks the presenter for page 1. Scrolling to the last row asks for the next page
+ * until a page comes back empty. getMessage closes progress, replaces the adapter's rows with
+ * the first page and appends later pages. An empty-state view with a no-data image stands in
+ * whenever the adapter has no rows.
  */
 package com.synoria.hcx.ui.message;
 
@@ -33,9 +34,21 @@
     RecyclerView messageRv;
     private SystemMessageAdapter systemMessageAdapter;
     /**
-     * Page number sent to the presenter; it starts at 1 and nothing in this class changes it.
+     * Page number of the most recent request to the presenter. It starts at 1, goes back to 1
+     * whenever the list is reloaded from the top, and grows by one each time the user scrolls
+     * to the end of the list and another page is requested.
      */
     private int pageNum=1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same request twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once the presenter returns a page with no rows; no further pages are requested
+     * until the list is reloaded from the top.
+     */
+    private boolean hasMore=true;
+    private LinearLayoutManager layoutManager;
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_system_message, null);
@@ -43,6 +56,23 @@
 
     @Override
     protected void getNewsData() {
+        pageNum=1;
+        hasMore=true;
+        isLoading=true;
+        showProgress();
+        mPresenter.getMessage(pageNum);
+    }
+
+    /**
+     * Asks the presenter for the page after the last one loaded, unless a request is already
+     * running or the previous page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading=true;
+        pageNum++;
         showProgress();
         mPresenter.getMessage(pageNum);
     }
@@ -54,8 +84,22 @@
         // LocalDao.setMessageList runs each time this screen is set up.
         localDao.setMessageList();
         systemMessageAdapter = new SystemMessageAdapter();
-        messageRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageRv.setLayoutManager(layoutManager);
         messageRv.setAdapter(systemMessageAdapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        messageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || systemMessageAdapter.getData().isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Inflated without a parent, given the no-data icon, and handed to the adapter to show
         // while the list has no rows.
         View inflate = LayoutInflater.from(this).inflate(R.layout.default_null_page, null);
@@ -78,6 +122,11 @@
     @Override
     public void onFail(NetBaseStatus status) {
         closeProgress();
+        isLoading=false;
+        // Step back so the next scroll to the end retries the page that failed.
+        if (pageNum>1) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -88,13 +137,20 @@
     @Override
     public void closeDialog() {
         closeProgress();
+        isLoading=false;
     }
 
     @Override
     public void getMessage(SystemMessageBean messageBean) {
         closeProgress();
-        // setNewData replaces the list and does not append, so each response shows only its own
-        // rows.
-        systemMessageAdapter.setNewData(messageBean.getRows());
+        isLoading=false;
+        if (pageNum==1) {
+            // The first page replaces whatever the list held before, as a fresh load should.
+            systemMessageAdapter.setNewData(messageBean.getRows());
+        } else if (messageBean.getRows()!=null && !messageBean.getRows().isEmpty()) {
+            // Later pages go after the rows already shown.
+            systemMessageAdapter.addData(messageBean.getRows());
+        }
+        hasMore=messageBean.getRows()!=null && !messageBean.getRows().isEmpty();
     }
 }
